When loadData is called for a second number while the first request is still running, both answers reach the view in whatever order they finish. A slow answer for the old number can therefore replace the data of the number the user has now chosen, or report a failure for a number nobody is looking at any more. The view should only hear about the number requested last. This applies to loads and refreshes, and to data and errors alike: an outdated request ends without any callback. Repeated requests for the same number should keep reporting as they do today.

The view model keeps a single `number` field, and `loadData` overwrites it before starting the inherited load. The request that comes out of that call is passed to `handleLoad`, which subscribes and forwards whatever arrives to `loadComplete` or `loadFail`. Nothing in that subscription remembers which number the request was made for. Once two requests overlap, the field describes the newer one, while the older subscription is still alive and still entitled to call the view.

Take `loadData(3)` followed by `loadData(7)`, where the answer for 7 comes back first. Under the present lines the view gets `loadComplete` with the data of 7, and a moment later `loadComplete` with the data of 3. It ends up showing 3 although `number` is 7. With the new lines the first subscription holds `requestedNumber` 3, compares it with `number`, which is 7, and does nothing. The data of 7 stays in place.

Errors have the same problem. If the request for 3 fails after 7 has loaded, `_onError` calls `loadFail` today, and the view is told about a failure that has nothing to do with what it shows. That is why filtering the data items alone, for instance with a `filter` operator ahead of the subscriber, is not enough: an error signal passes straight through such an operator. The check has to sit in both `_onNext` and `_onError`.

`handleRefresh` runs the same chain and differs only in the view type and the two callbacks it ends in. A refresh that starts while `number` is 3 and finishes after `loadData(7)` would likewise hand outdated data to `refreshComplete`. Putting the same capture and the same two comparisons into both methods would leave two copies of a rule that must never drift apart. I therefore move the chain into one private function, `deliver`, which takes the observable and two lambdas. `handleLoad` and `handleRefresh` keep their own casts of the view and only say which callbacks they want.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. Disposing work that runs on `Schedulers.newThread()` can interrupt that thread, and if the source then signals an error after disposal, RxJava sends it to its global error handler, which on Android usually means a crash. Whether the inherited load guards against that would have to be checked. Besides, disposal would also cut off an earlier request for the same number, whose answer is still perfectly good. Letting the old request run out and ignoring its result is the quieter choice, at the cost of some work that nobody uses.

I also consider a running request counter in place of comparing numbers. A counter would silence every request but the very last one, including the first of two calls to `loadData(5)`. If that first call succeeded and the second failed, the view would never receive usable data. Comparing the numbers delivers both answers, just as the present code does. It also handles going from 3 to 7 and back to 3: an answer from the first request for 3 is for the right number again and may be shown.

The moment of capture matters. `deliver` copies `number` into the local `requestedNumber` before it subscribes, and `loadData` assigns the field before calling `handleLoad` in the same call, so the copy is the number just requested. The comparison happens later, inside the callbacks. These run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The writes come from the caller's thread, which is probably the main thread as well, since the fragment calls `loadData` directly. On that assumption a plain field is enough and no locking is needed.

One consequence needs attention: an outdated refresh now ends without `refreshComplete` or `refreshFail`. A view that starts a progress indicator on refresh and stops it only in those callbacks would have to stop it in `loadComplete` or `loadFail` as well. This can only occur when a different number is loaded during the refresh, and that load reports its own outcome. Whether the fragment relies on the refresh callbacks in this way still has to be checked.

For existing callers the interface stays the same. The fragment creates the view model with itself as the view and calls `loadData(WorkControlCode)`; both still compile, and a single load reports exactly as before. Inside the chain, the cast of each item to `WorkControlData`, the two schedulers and the handling of a null observable are carried over as they stand, so a null observable still leads to no callback. The comments on the class and on `number` gain the new rule, because the field is no longer read only to build parameters.

Tests should use a fake view and sources whose completion the test controls. They should pin down that 3 followed by 7 yields only the data of 7 in either order of arrival, that a late error for 3 does not reach `loadFail`, and that two requests for 5 both report. The same late data and late error should be tried through `handleRefresh`. A last case should confirm that a lone request still delivers its data or its message.

@@ -2,6 +2,7 @@
  * Loads workbench data for a given number and hands the parsed WorkControlData, or an error
  * message, to the view on the Android main thread. loadData starts the inherited load and routes
  * its observable through handleLoad, while parseData turns the response text into the model.
+ * A result or an error reaches the view only while the number it was requested for is current.
  */
 package com.dalrerel.cloudcoach.home.viewmodel
 
@@ -24,11 +25,13 @@
     private val platform = "android"
     /**
      * Read by getParams; it holds the value from the latest loadData call, and is 0 until then.
+     * deliver compares it with the number of each request to recognise outdated answers.
      */
     private var number = 0
 
     fun loadData(number: Int) {
-        // Stored before load runs so that getParams reports the requested number.
+        // Stored before load runs so that getParams reports the requested number. From here on,
+        // answers still under way for a different number are outdated and no longer reach the view.
         this.number = number
         handleLoad(super.load())
     }
@@ -50,43 +53,46 @@
         // LoadItemView or this throws ClassCastException. A null observable makes the call do
         // nothing, and the view then gets neither callback.
         val view = getBaseView() as LoadItemView<WorkControlData>
-        // Each item is cast to WorkControlData. View callbacks run on the main thread, while the
+        deliver(observable, { view.loadComplete(it) }, { view.loadFail(it) })
+    }
+
+    override fun handleRefresh(observable: Observable<Any>?) {
+        // Same flow as handleLoad, but the view must implement RefreshItemView and receives
+        // refreshComplete or refreshFail.
+        val view = getBaseView() as RefreshItemView<WorkControlData>
+        deliver(observable, { view.refreshComplete(it) }, { view.refreshFail(it) })
+    }
+
+
+    /**
+     * Subscribes to observable and passes its outcome to onData or onFail, as long as the number
+     * that was current at the time of this call still is. Otherwise neither of them is called.
+     */
+    private fun deliver(
+        observable: Observable<Any>?,
+        onData: (WorkControlData) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        val requestedNumber = number
+        // Each item is cast to WorkControlData. The callbacks run on the main thread, while the
         // upstream work is subscribed on a new thread.
         observable?.flatMap { Observable.just(it as WorkControlData) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.newThread())
             ?.subscribe(object : RxSubscriber<WorkControlData>() {
                 override fun _onNext(t: WorkControlData) {
-                    view.loadComplete(t)
+                    if (requestedNumber == number) {
+                        onData(t)
+                    }
                 }
 
                 override fun _onError(msg: String) {
-                    view.loadFail(msg)
+                    if (requestedNumber == number) {
+                        onFail(msg)
+                    }
                 }
-
-            } )
-    }
-
-    override fun handleRefresh(observable: Observable<Any>?) {
-        // Same flow as handleLoad, but the view must implement RefreshItemView and receives
-        // refreshComplete or refreshFail.
-        val view = getBaseView() as RefreshItemView<WorkControlData>
-        observable?.flatMap { Observable.just(it as WorkControlData) }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.newThread())
-            ?.subscribe(object : RxSubscriber<WorkControlData>() {
-
-                override fun _onNext(t: WorkControlData) {
-                    view.refreshComplete(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.refreshFail(msg)
-                }
-
             })
     }
-
 
     override fun parseData(data: String): Observable<Any> {
         // Parses the whole response text into one WorkControlData and emits it as a single item.
